The register path on the log-in screen is barely checked. Log in is covered for empty fields, a refusal, a network failure, an unreadable answer and what gets saved. Register is covered only by a taken mobile, and even there nobody checks that nothing was saved or that only one message appeared. Please cover register as carefully as log in. It should ask for the mobile before anything else, report a network failure or unreadable answer and stay on the form, save nothing when it fails, and leave the form ready to log in after a refusal.

The log-in screen carries two actions over the same two fields: the log-in button and the register link. The tests treat them very unevenly. Log in has a test for empty fields, a test for a wrong password, a closed port and a server path that answers with an image, and a test that nothing is saved when auto login is off. Register shows up in two places only. In the empty-fields test it is clicked once, after the mobile has been filled in, to show the password error. In `registerRefusesATakenMobile` it is clicked against a mobile that `register()` has already created, and the test waits for "该手机号已注册" and checks that the activity is not finishing. That is the whole of it.

So a register that posts with an empty mobile, swallows a network failure, leaves its link stuck in a posting state, or saves a half-finished login would pass the current tests. Register and log in probably share validation and posting code inside the activity, which is a reason to expect the same behaviour. It is not a reason to leave one of them unchecked.

I want every new case to be built only from what the suite already does for log in. That keeps the expectations grounded. The login tests establish a few things. An empty mobile gives the field error "请输入手机号". A closed port gives the `net_error` string as a toast. The image path gives `net_error` too. A failed attempt leaves the screen ending in "会员登录\n还没有账号？立即注册\n". `register()` by itself saves nothing to the preferences, and `BaseApp.getSavedUserId()` reads "0" when nothing is saved; `logInWithoutAutoLoginSavesNothing` relies on both of these. `register()` also shows no toast of its own, since the refusal test counts exactly three toasts after three clicks that follow a `register()` call.

The first new case covers an empty mobile on register. Today the only register click in the empty-fields test happens after the mobile is set, so the mobile check on the register path is never reached. The new test starts a bare `LoginActivity` and clicks `txt_reg` with both fields empty. It expects "请输入手机号" on the mobile field and no error on the password field, which pins the order of the checks. It then types a password, clears the mobile error and clicks again, so the error it reads comes from the second click and not from the first. After `settle()` there must be no toast at all, which shows that nothing was posted, and the activity must still be open. I use `toast()` returning null as the sign of "no toast", because `replyAndOrderArePostedAsTyped` already waits on `toast() != null`.

The second new case covers a failed post. It fills the form with a plain mobile and "pw", points `HttpConnection.base` at `closedServer()`, clicks register and waits for `net_error`. It then switches to the image path, types a new password and clicks again. That mirrors the login test, which also types before its third click, probably so that the second attempt is a genuine new post. After `settle()` the last toast must still be `net_error`, the count must be exactly 2, the activity must not be finishing, and the screen must end with the same two texts as before. That last check is the register counterpart to the login test's check of the button text: the link has to come back in its normal state after a failure. Finally, the preferences must hold no mobile and the saved user id must still be "0".

Two tests now need the image path. The login test spells it out inline as "http://localhost:" + server.port() + "/img.png?". I give it a small helper next to `closedServer()`, with a one-line comment describing what the path answers with, and point the login test at it. The value the login test uses stays the same, and the two error sources now sit side by side. The helper has to be an instance method rather than static like `closedServer()`, because it reads `server`, which the existing code only reaches from instance methods.

The taken-mobile test gets sharper, but it loses none of its current checks. After the refusal it also asserts that exactly one toast was shown, that no mobile was written to the preferences, and that the saved user id is still "0". With the example input, the current lines pass once "该手机号已注册" appears and the activity is alive. Under the new lines, the same run must also show `ShadowToast.shownToastCount()` equal to 1, `prefs().getString("mobile", null)` equal to null, and `getSavedUserId()` equal to "0". A register that stored the mobile before it heard the answer would now fail.

The last new case checks that a refusal leaves the form usable. It registers a mobile, fills the form with that mobile and `PASSWORD`, clicks register and waits for the refusal. It then clicks log in on the same form and expects the activity to finish and open `TabMenu`. The auto-login box is left at its default. `logInWithoutAutoLoginSavesNothing` has to uncheck it to save nothing, so by default it is probably checked, and the preferences should then hold exactly that mobile. This catches a register failure that leaves the shared log-in button disabled, or that clears the fields.

I thought about folding the new register checks into the existing empty-fields and login-error tests. That would make those tests longer and harder to read when they fail, and the empty-fields test already changes the mobile partway through, so a mobile error there would be ambiguous. Separate tests named after the register behaviour they check read better beside `registerRefusesATakenMobile`, and they follow the one-rule-per-test style the class already uses.

I also considered a case for a successful register. It would need a mobile that is certainly free on the test server. The only way the suite makes mobiles is `register()`, which already registers them, and I do not want to rely on a hard-coded number being free. The refusal-then-log-in case covers the posting path well enough without that guess.

There are a few edge cases in the failure test. The closed port and the image path reach `net_error` by different routes, a refused connection in one case and an unreadable body in the other. Both are checked, because either route could skip resetting the link. Waiting with `until` on the first toast and then counting after `settle()` for the second avoids a wait that the earlier `net_error` toast would satisfy at once. The mobile "13900000000" in the failure test only goes to the closed port and the image path, so it does not matter whether it is registered.

Nothing outside this test class changes. The class comment speaks of refusals, errors and checks, and that still describes what the class covers, so it stays as it is. Besides the new `imageServer()`, the new tests use only helpers the class already calls: `start`, `logInForm`, `click`, `type`, `until`, `settle`, `toast`, `string`, `screen`, `prefs`, `open` and `register`. They also use assertions that are already imported.

@@ -34,6 +34,11 @@
         return "http://localhost:" + socket.getLocalPort() + "/";
     }
 
+    /** A path on the test server that answers with an image, not a reply the app can read. */
+    String imageServer() {
+        return "http://localhost:" + server.port() + "/img.png?";
+    }
+
     @Test
     public void launcherOpensLogInWhenNothingIsSavedOrTheLogInIsRefused() throws Exception {
         IsalonActivity launcher = start(IsalonActivity.class, null);
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void registerAsksForAnEmptyMobileBeforeThePassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText mobile = (EditText) login.findViewById(R.id.edt_mobile);
+        EditText pwd = (EditText) login.findViewById(R.id.edt_pwd);
+        click(login, R.id.txt_reg);
+        assertEquals("请输入手机号", mobile.getError().toString());
+        assertNull(pwd.getError());
+        pwd.setText("pw");
+        mobile.setError(null);
+        click(login, R.id.txt_reg);
+        assertEquals("请输入手机号", mobile.getError().toString());
+        settle();
+        assertNull(toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logInShowsTheRefusalOrANetErrorAndStays() throws Exception {
         String mobile = register();
         LoginActivity login = logInForm(mobile, "wrong");
@@ -69,7 +91,7 @@
         HttpConnection.base = closedServer();
         click(login, R.id.btn_login);
         until(() -> string(R.string.net_error).equals(toast()));
-        HttpConnection.base = "http://localhost:" + server.port() + "/img.png?";
+        HttpConnection.base = imageServer();
         type(login, R.id.edt_pwd, "pw");
         click(login, R.id.btn_login);
         settle();
@@ -85,6 +107,40 @@
         click(login, R.id.txt_reg);
         until(() -> "该手机号已注册".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(prefs().getString("mobile", null));
+        assertEquals("0", BaseApp.getSavedUserId());
+    }
+
+    @Test
+    public void registerShowsANetErrorAndStays() throws Exception {
+        LoginActivity login = logInForm("13900000000", "pw");
+        HttpConnection.base = closedServer();
+        click(login, R.id.txt_reg);
+        until(() -> string(R.string.net_error).equals(toast()));
+        HttpConnection.base = imageServer();
+        type(login, R.id.edt_pwd, "pw2");
+        click(login, R.id.txt_reg);
+        settle();
+        assertEquals(string(R.string.net_error), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login).endsWith("会员登录\n还没有账号？立即注册\n"));
+        assertNull(prefs().getString("mobile", null));
+        assertEquals("0", BaseApp.getSavedUserId());
+    }
+
+    @Test
+    public void aRefusedRegisterLeavesTheFormReadyToLogIn() throws Exception {
+        String mobile = register();
+        LoginActivity login = logInForm(mobile, PASSWORD);
+        click(login, R.id.txt_reg);
+        until(() -> "该手机号已注册".equals(toast()));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.btn_login);
+        until(login::isFinishing);
+        open(TabMenu.class, login);
+        assertEquals(mobile, prefs().getString("mobile", null));
     }
 
     @Test
